The packet header parser trusts the length fields it is given, and corrupt or truncated packets fail in confusing ways. The comment calls the payload length an unsigned 32-bit integer, yet any length with its top bit set is read as negative and the payload is quietly dropped. A large but positive length makes the parser allocate that many bytes before it checks whether the packet holds them. A packet shorter than the header fails with a bare index error. Every such packet should be rejected up front with a clear message.

Today the constructor reads `packet[0]` through `packet[30]` without checking the array's length. It builds `payload_len` as a plain `int` from bytes 3 to 6 and then only copies a payload when `payload_len > 0`. The comment above that read says "unsigned 32 bit integer". The lines do not honour that: OR-ing `(packet[6] & 0xff) << 24` into an `int` makes any length of 0x80000000 or more negative, and the `payload_len > 0` test turns it into "no payload" without any signal. Callers treat a null payload as "nothing to draw", so a corrupt header passes for a legitimate empty one.

The second problem is the order of the work in the payload block. It allocates `new byte[payload_len]` first and only learns in `System.arraycopy` whether the packet holds that many bytes. If the length field reads 0x7fffffff on a packet of a few dozen bytes, the parser first tries to allocate about 2 GB. That ends in an OutOfMemoryError or a long stall before the inevitable index exception.

Third, a packet shorter than 31 bytes dies with an ArrayIndexOutOfBoundsException at whichever index first overruns. That says nothing about what was wrong.

I want one rule that covers all three. The header needs 31 bytes. The announced length, read as a true unsigned value, must fit in what follows the header. Anything else is rejected with an IllegalArgumentException that names the numbers involved. I choose IllegalArgumentException because the input array is what is malformed. The code already throws index exceptions in these cases, so callers probably treat a parse failure as an exception rather than a return value. Still, I should check that whoever builds the cursor message catches runtime exceptions from this constructor, not only index ones.

To read the length as unsigned I need it in a `long`. The six value fields are the same four-byte pattern written out six times, so I fold all seven reads into one small static reader that returns the unsigned value as a `long`. The top byte is cast to `long` before its 24-bit shift, so the sign never leaks. The lower three bytes are at most 0xffffff and widen safely. The value fields then take `(int)` of that result, which keeps exactly the 32 bits they get today. A value whose top bit is set still reads as negative, and `x`, `y`, `width` and `height` are unchanged for every input. The old comment about masking with 0xff and the 34 12 00 00 example moves onto the reader, where it still holds. The magic 31 becomes a private constant shared by the length check and the `arraycopy` offset.

I considered a smaller fix. I could keep the `int` and add a test for negative lengths alongside the existing `> 0` check. That would end the silent drop, but it would still treat a top-bit length as something other than what the comment promises. Reading the value unsigned and comparing it against `packet.length - HEADER_LENGTH` handles both the huge-positive and top-bit cases with one comparison. It needs no special branch. I also considered clamping the copy to the available bytes. That would hand callers a truncated cursor image that looks valid, which is worse than refusing the packet.

A length of exactly 0 still leaves `payload` null, because the `payload_len > 0` branch stays. A length equal to `packet.length - 31` passes the check and copies everything after the header, as it does now. Extra trailing bytes beyond the announced length are still ignored. Since the check guarantees `payload_len <= packet.length - 31`, the `(int)` cast before allocation cannot overflow. A null `packet` still fails with a NullPointerException, now at `packet.length` rather than at `packet[0]`. The check comes before any field is assigned, which is fine because a throwing constructor yields no object.

Two examples. First, take a 31-byte packet whose bytes 3 to 6 are 00 00 00 80. Under the present lines `payload_len` is -2147483648, the branch is skipped and `payload` is null. Under the new lines the length is 2147483648, which is larger than the 0 bytes available, so the constructor throws "header announces a payload of 2147483648 bytes, but the packet holds only 0". Second, take a 35-byte packet whose bytes 3 to 6 are 10 00 00 00. Today it allocates 16 bytes and `arraycopy` throws an index exception. With the change it throws "header announces a payload of 16 bytes, but the packet holds only 4" before allocating anything.

The comment above the payload block currently describes the negative-length and too-short behaviour. Both become false, so I rewrite it to state the new rule. I keep the note that the bytes are copied, so later changes to `packet` do not reach `payload`.

A test should pin down several cases. The 30-byte packet must be rejected. Lengths of 0 and of exactly the trailing size must be accepted. A length one byte past the trailing size must be rejected. A top-bit length must be rejected rather than giving a null payload. For the value fields, a value field of FF FF FF FF must still give -1, and 34 12 00 00 must still give 0x1234.

@@ -11,6 +11,9 @@
 
 public final class PacketHeader {
     // Class members
+    
+    // Length in bytes of the fixed header that precedes the payload
+    private static final int HEADER_LENGTH = 31;
     
     // Packet type
     public final byte type;
@@ -42,33 +45,26 @@
     // Methods
     
     public PacketHeader(byte[] packet) {
+        if (packet.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("packet holds " + packet.length
+                    + " bytes, the header needs " + HEADER_LENGTH);
+        }
+        
         this.type = packet[0];
         byte reserved1 = packet[1];
         byte reserved2 = packet[2];
         
-        // unsigned 32 bit integer
-        int payload_len = (packet[3] & 0xff) << 0 | (packet[4] & 0xff) << 8 
-                        | (packet[5] & 0xff) << 16 | (packet[6] & 0xff) << 24;
+        // unsigned 32 bit integer, kept in a long so a length with its top bit set stays positive
+        long payload_len = readUInt32(packet, 3);
         
-        // Masking with 0xff stops a negative byte from sign-extending over the higher bits; bytes
-        // 34 12 00 00 at offsets 7 to 10 give value1 = 0x1234.
-        this.value1 = (packet[7] & 0xff) << 0 | (packet[8] & 0xff) << 8 
-                        | (packet[9] & 0xff) << 16 | (packet[10] & 0xff) << 24;
-        
-        this.value2 = (packet[11] & 0xff) << 0 | (packet[12] & 0xff) << 8 
-                        | (packet[13] & 0xff) << 16 | (packet[14] & 0xff) << 24;
-        
-        this.value3 = (packet[15] & 0xff) << 0 | (packet[16] & 0xff) << 8 
-                        | (packet[17] & 0xff) << 16 | (packet[18] & 0xff) << 24;
-        
-        this.value4 = (packet[19] & 0xff) << 0 | (packet[20] & 0xff) << 8 
-                        | (packet[21] & 0xff) << 16 | (packet[22] & 0xff) << 24;
-        
-        this.value5 = (packet[23] & 0xff) << 0 | (packet[24] & 0xff) << 8 
-                        | (packet[25] & 0xff) << 16 | (packet[26] & 0xff) << 24;
-        
-        this.value6 = (packet[27] & 0xff) << 0 | (packet[28] & 0xff) << 8 
-                        | (packet[29] & 0xff) << 16 | (packet[30] & 0xff) << 24;
+        // Each value keeps the same 32 bits as the header; one with its top bit set reads as
+        // negative.
+        this.value1 = (int) readUInt32(packet, 7);
+        this.value2 = (int) readUInt32(packet, 11);
+        this.value3 = (int) readUInt32(packet, 15);
+        this.value4 = (int) readUInt32(packet, 19);
+        this.value5 = (int) readUInt32(packet, 23);
+        this.value6 = (int) readUInt32(packet, 27);
 
         this.visible = this.type;
         this.shapeUpdated = reserved1;
@@ -78,18 +74,33 @@
         this.width = this.value3;
         this.height = this.value4;
         
-        // A length of 0, or one with its top bit set and so read as negative, leaves payload null.
-        // Otherwise packet must hold at least 31 + payload_len bytes or arraycopy throws; because
-        // the bytes are copied, later changes to packet do not reach payload.
+        // A length of 0 leaves payload null. Any other length must fit in the bytes that follow
+        // the header, or the packet is rejected before anything is allocated; because the bytes
+        // are copied, later changes to packet do not reach payload.
+        if (payload_len > packet.length - HEADER_LENGTH) {
+            throw new IllegalArgumentException("header announces a payload of " + payload_len
+                    + " bytes, but the packet holds only " + (packet.length - HEADER_LENGTH));
+        }
         if (payload_len > 0) {
+            // fits in an int, as it is no larger than the packet
+            int length = (int) payload_len;
             // get payload data
-            byte[] tmpBytes = new byte[payload_len];
-            // the header of the message is 31 bytes long
-            System.arraycopy(packet, 31, tmpBytes, 0, payload_len);
+            byte[] tmpBytes = new byte[length];
+            // the payload starts right after the header
+            System.arraycopy(packet, HEADER_LENGTH, tmpBytes, 0, length);
             
             // store payload from tmpBytes byte array into payload ByteBuffer
             this.payload = ByteBuffer
-                    .wrap(tmpBytes, 0 /*offset*/, payload_len);
+                    .wrap(tmpBytes, 0 /*offset*/, length);
         }
     }
+    
+    /**
+     * Reads the unsigned little-endian 32-bit value at offset. Masking with 0xff stops a negative
+     * byte from sign-extending over the higher bits; bytes 34 12 00 00 give 0x1234.
+     */
+    private static long readUInt32(byte[] packet, int offset) {
+        return (packet[offset] & 0xff) | (packet[offset + 1] & 0xff) << 8
+                | (packet[offset + 2] & 0xff) << 16 | (long) (packet[offset + 3] & 0xff) << 24;
+    }
 }
